On the consumption detail screen, when the first page of line items fails to load, the user is left with the empty message and no way to ask again. A reply that arrives without a list is not treated as a failure at all. A failed first page should be retryable by pulling down, and a later page without a list should offer the usual load-more retry. Pulling down stays off otherwise.

Today onCreateView disables swip_refresh outright, so the only way to request another page is the adapter's load-more. That works once there are rows. When the first request fails, onError clears flag, shows the empty view and calls mAdapter.loadMoreFail(), but the list has no rows, and the adapter library shows its load-more footer only when there is data. Clearing flag makes a second request possible, yet nothing on the screen triggers one.

The success callback has a related gap. It shows the empty view and clears flag, then does its work only when the response and its list are both non-null. If either is null, the adapter is never told that the load ended. On a later page the footer therefore stays in its loading state, and load-more probably never fires again. On the first page the result is the same dead end as an error, only without any sign that something went wrong.

The swipe widget is already in the layout, so I use it rather than making the empty view clickable. A tap target would need a hint text, while pulling down is a familiar gesture. It should not be on all the time: loadDate asks for the next page, so a pull over a filled list would append rows instead of refreshing them. I enable it only when a load fails while mDate is empty. Both callbacks have to settle the same state, so one helper, finishLoad, does it: it clears flag, shows the empty view, stops the spinner, reports a failure to the adapter and decides whether pulling is allowed. The success callback counts as loaded only if the response has a list.

Take an error on the first request, with mDate at size 0. Under the present lines swip_refresh stays disabled and the screen is stuck. With the change, finishLoad(false) enables it, and a pull calls loadDate with the same mConsuptionId, which the host activity supplies through setMyIntentMsg. The offset has not advanced, so the same page is requested. Now take 10 rows and a reply whose list is null. At present the footer keeps loading; afterwards it shows the failed state and pulling stays off, because mDate is not empty. An error with 10 rows already loaded ends as it does now.

A first page that arrives with an empty list is a real answer, not a failure, so pulling stays off there. If a retry fails too, the spinner stops and pulling remains available; if it succeeds, the gesture is turned off again. Tests should pin down those first-page outcomes, plus a null response and a null list both with and without rows, checking the enabled state of swip_refresh, that it is no longer refreshing, and that loadMoreFail() is called only for failures.

@@ -72,8 +72,15 @@
          profitTotal=(TextView) mainview.findViewById(R.id.profitTotal);
          swip_refresh=(SwipeRefreshLayout)mainview.findViewById(R.id.swip_refresh);
          recycler_view=(RecyclerView)mainview.findViewById(R.id.recycler_view);
-         // Pull-to-refresh is turned off; paging happens only through load-more.
+         // Pull-to-refresh is off while paging happens through load-more. finishLoad turns it on
+         // when the first page fails, because an empty list has no load-more footer to retry from.
          swip_refresh.setEnabled(false);
+         swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+             @Override
+             public void onRefresh() {
+                 loadDate(mConsuptionId);
+             }
+         });
          mDate=new ArrayList<>();
          mAdapter=new LoveConsumeDetailAdapter(R.layout.item_loveconsumedetail,mDate);
          // Fires when the list nears its end and reads the id from the field at that moment.
@@ -128,11 +135,11 @@
                                                                                                                             if (getActivity() == null) {
                                                                                                                                 return;
                                                                                                                             }
-                                                                                                                            view.setVisibility(View.VISIBLE);
-                                                                                                                            flag=false;
+                                                                                                                            finishLoad(response!=null&&response.list!=null);
                                                                                                                             Log.d("lll", "loadDate: 读取数据成功"+(response != null ? response.totalCount : 0));
-                                                                                                                            // A null response or a null list leaves every view
-                                                                                                                            // and the offset as they were.
+                                                                                                                            // A null response or a null list counts as a failed
+                                                                                                                            // load above; the summary views and the offset stay
+                                                                                                                            // as they were.
                                                                                                                             if(response!=null) {
                                                                                                                                 if(response.list!=null)
                                                                                                                                 {
@@ -184,13 +191,27 @@
                                                                                                                         @Override
                                                                                                                         public void onError(int errorCode, String errorMsg) {
                                                                                                                             super.onError(errorCode, errorMsg);
-                                                                                                                            // Clearing the flag lets the failed page be
-                                                                                                                            // requested again, at the same offset, because the
-                                                                                                                            // offset was not advanced.
-                                                                                                                            flag=false;
-                                                                                                                            view.setVisibility(View.VISIBLE);
-                                                                                                                            mAdapter.loadMoreFail();
+                                                                                                                            // The failed page can be requested again, at the
+                                                                                                                            // same offset, because the offset was not advanced.
+                                                                                                                            finishLoad(false);
                                                                                                                         }
                                                                                                                    });
     }}
+
+    /**
+     * Settles the state shared by both callbacks; loaded is false if no list arrived.
+     */
+    private void finishLoad(boolean loaded)
+    {
+        flag=false;
+        view.setVisibility(View.VISIBLE);
+        swip_refresh.setRefreshing(false);
+        // With rows on screen the load-more footer offers the retry, so pulling is only needed
+        // while the list is still empty.
+        swip_refresh.setEnabled(!loaded&&mDate.isEmpty());
+        if(!loaded)
+        {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
